A plug-in can say which categories its library modules belong to in its modules.properties, but nothing lets a caller ask which categories it declares. Callers such as the Jersey preference and wizard pages must hard-code every category name and stay in step with the file by hand. Any new category in the file goes unseen until code is changed.

Wanted: a public way to list the categories a plug-in's modules fall under, in the order they first appear in the file. Modules without a category should not show up as a category.

Today the class offers two public entry points. `getModules(Plugin, String)` takes a category name and returns that category's modules, and `flushModules` drops the cache. The parsed result is a map from category to module list, built in `load` and cached per symbolic name by `getCategories(Bundle)`. Its keys are the categories the file declares, plus a null key when some module has no category. Nothing outside the class can reach them, so a caller has to know the names in advance. The preference and wizard pages pass fixed constants such as `WSCore.JERSEY_1_0_CATEGORY` and `WSCore.JERSEY_1_4_CATEGORY`.

I want a public static method that takes a `Plugin`, as `getModules` does, and returns the category names as a `String[]`. An array fits the style of `getModules`, which also hands back an array and never null. The method reads through the same cached map via `getCategories(plugin.getBundle())`, so it loads the file on first use and sees fresh data after a flush. It needs no new locking. The cached map is built fully inside `load` before it is published under the lock, and later it is only replaced, never changed in place. That is the same assumption `getModules` already relies on when it calls `get` outside the lock.

Order is the real problem. `load` builds its result in a `HashMap`, so iterating the keys gives an order that depends on hashing, not on the file. A list of categories is mostly useful for building pages or choices in a stable order. So I switch the per-bundle map in `load` to a `LinkedHashMap`. A category key is inserted when the first module naming it is processed, and the loop walks the `modules` property left to right. Iteration order then becomes "order of first appearance among the declared modules", and that is what I document. The outer cache map stays a `HashMap`; its order never matters.

I considered a separate `categories` key in the properties file that would list the names explicitly. But that is a second source of truth that can drift from the per-module `.category` keys, and every plug-in's file would have to change. Deriving the names from the modules themselves needs no change to the file format, and the format is data that other bundles already ship.

The null key needs care. A module with no `.category` is filed under `null`, and the existing comment in `load` already says only a null category reaches it through `getModules`. A null entry in a list of category names would be a trap for callers, so the new method skips it. I update the comment in `load` to say so. This also hides an existing quirk. When the `modules` key is missing, `"".split(",")` yields one empty id, so a module with id "" lands under `null`. Because of the skip, such a file gives an empty array rather than a bogus entry.

An example: `modules=a, b, c`, with `a.category=1.4`, `b.category=1.0` and no category key for `c`. Today `getModules(plugin, "1.4")` gives `[a]` and `getModules(plugin, "1.0")` gives `[b]`, and there is no way to learn that these two names exist. The new method returns `["1.4", "1.0"]`, and `c` is left out. With `a.category=1.0, b.category=1.4, c.category=1.0` it returns `["1.0", "1.4"]`, and each name appears once. A bundle with no modules.properties yields an empty array, because `load` returns an empty map in that case.

Existing callers are unaffected. `getModules` still looks up by key, so its results are the same modules in the same per-category order, since each list is still an `ArrayList` filled in file order. `findModule` walks the values and returns the first module with a matching library id. Library ids embed the module id, and a duplicated id always carries the same category, so the first match is the same module as before. The default preferences are written exactly as now. I also adjust the header comment to mention that categories keep declaration order, since that becomes a promise of the class.

A test should pin several things. The result follows first-appearance order rather than alphabetical or hash order. A category shared by several modules appears once. Modules without a category are left out. A missing file gives an empty array and not null. It would also be worth checking that after `flushModules` the method reflects the reloaded file. Against the bundle the existing test support uses, it should at least contain "1.4".

@@ -1,6 +1,7 @@
 /*
  * Loads each bundle's modules.properties once and caches the result per bundle symbolic name,
- * grouped by category, under a lock on the cache map. getModules and findModule read through that
+ * grouped by category in the order the categories first appear, under a lock on the cache map.
+ * getModules, getCategoryNames and findModule read through that
  * cache. flushModules empties one bundle's slot and then refreshes project containers; their
  * initialize calls findModule and so reloads the file. Loading also writes each module's default
  * jar list into the bundle's default preference scope.
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,6 +42,21 @@
         List<Module> modules = getCategories(plugin.getBundle()).get(category);
         // An unknown category gives an empty array, never null.
         return modules == null ? new Module[0] : modules.toArray(new Module[modules.size()]);
+    }
+
+    /**
+     * Returns the categories the plug-in's modules are filed under, in the order in which each
+     * category first appears among the declared modules. Modules without a category are not
+     * represented; an empty array is returned when there are no categorised modules.
+     */
+    public static String[] getCategoryNames(Plugin plugin)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String category : getCategories(plugin.getBundle()).keySet()) {
+            if (category != null)
+                names.add(category);
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -81,7 +98,8 @@
 
     private static Map<String, List<Module>> load(Bundle bundle)
     {
-        Map<String, List<Module>> categories = new HashMap<String, List<Module>>();
+        // Linked so that categories keep the order in which the modules first name them.
+        Map<String, List<Module>> categories = new LinkedHashMap<String, List<Module>>();
         URL url = bundle.getEntry(MODULES_FILE);
         // A missing or unreadable file gives an empty map, which is cached like any other until
         // the next flush.
@@ -105,7 +123,7 @@
             defaults.put(MEClasspathContainerManager.containerId2ClasspathPreferenceKey(libraryId),
                 props.getProperty(id + ".jars", "")); //$NON-NLS-1$ //$NON-NLS-2$
             // A module without a category key is filed under a null key, which getModules reaches
-            // only when given a null category.
+            // only when given a null category and which getCategoryNames leaves out.
             String category = props.getProperty(id + ".category"); //$NON-NLS-1$
             List<Module> modules = categories.get(category);
             if (modules == null) {
